The basic settings dialog cannot bring its fields back to their initial values. If the settings file cannot be read, the fields are never initialised, and the user has no way to start over. Add a way to restore the initial values from inside the dialog, with confirmation first.

The constructor calls `_setOut.setValueCompo()` (commented 初期化) only when the settings file does not exist. When the file exists but `RegistWriter.deCodeObjectReader` throws, or the cast fails, the empty catch swallows the error. Neither `fileLoad` nor `setValueCompo` runs, so the panel probably stays in whatever state its constructor leaves it. Even when loading works, a user who has made a mess of the fields can only close the dialog and reopen it. That brings back the saved file, not the initial values. The panel already has the routine that sets the initial values. The dialog just gives the user no way to call it.

So I add a third button, 初期値, built like the other two with the same font and size. It goes at x 40 on the same row at y 440, which fits left of 保存 at 170 inside the 440-wide dialog. It is registered with the same `actionPerformed`, so it needs a field like `bt_submit` and `bt_cancel`, since the handler tells buttons apart with `ae.getSource()`. I do not call `setValueCompo` automatically inside the load catch block. That would quietly throw away whatever the panel holds without telling anyone, and it would change what happens on load. An explicit button that the user confirms is the smaller change.

The reset asks first with `JOptionPane.showConfirmDialog` using YES_NO_OPTION. Only YES_OPTION calls `setValueCompo`, so NO or closing the prompt leaves the fields as they are. The reset never writes the file. The user still has to press 保存, so `outNumber` and the result that callers read through `actionResult()` do not change. The main program prints `actionResult()` after the dialog returns, and that still gives 0, 1 or -1 exactly as before.

Example: the file exists but does not decode. Today the dialog opens with uninitialised fields, and pressing 保存 writes whatever `getValueMap` produces. With the change, the user presses 初期値 and answers yes, and the fields get the same values a missing file would have given. Pressing 保存 then stores those values. If the user answers no, nothing happens. A test should check that YES runs `setValueCompo`, that NO leaves the fields untouched, and that a reset followed by 閉じる still gives `actionResult()` 0.

@@ -26,6 +26,7 @@
 	private File _setFile;
 	private JButton bt_submit;
 	private JButton bt_cancel;
+	private JButton bt_reset;
 	private int outNumber = 0;
 	private String _productNum;
 	private SetUpOUT _setOut;
@@ -61,10 +62,17 @@
 		bt_cancel.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		bt_cancel.setBounds(300, 440, 90, 24);
 
+		// 入力内容を初期値に戻す(保存はしない)
+		bt_reset = new JButton("初期値");
+		bt_reset.addActionListener(this);
+		bt_reset.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		bt_reset.setBounds(40, 440, 90, 24);
+
 		// With a null layout, the setBounds values are absolute pixels inside the fixed 440 by 510
 		// dialog.
 		JPanel pn = new JPanel(null);
 		pn.add(_setOut);
+		pn.add(bt_reset);
 		pn.add(bt_submit);
 		pn.add(bt_cancel);
 		getContentPane().add(pn);
@@ -113,6 +121,11 @@
 				// The dialog stays open on failure, so the user can retry or close it.
 				outNumber = -1;
 			}
+		} else if (ae.getSource() == bt_reset) {
+			// The file is not written here; the user still has to press 保存, so outNumber stays.
+			int ans = JOptionPane.showConfirmDialog(this, "設定内容を初期値に戻しますか?", "確認", JOptionPane.YES_NO_OPTION);
+			if (ans == JOptionPane.YES_OPTION)
+				_setOut.setValueCompo(); // 初期化
 		} else if (ae.getSource() == bt_cancel) {
 			setVisible(false);
 			dispose();
